Indexed PNG images that carry a transparency table are always refused, even when every entry in that table is fully opaque and nothing is actually transparent. Such images should be accepted like indexed images without a table, while really transparent or corrupt ones stay refused.

For an indexed image with a colour table, the transparency code fills transPixelMask and always hands it to data.setImageMask. Nothing looks at the values. The comment ahead of the colour type check says that any tRNS data leads to rejection, so a table holding only 255 counts as transparency although it changes no pixel. PDFImagePNG takes the result of getData directly, and a refusal there probably costs a slower path or the image itself.

I decide this where the alpha values are read and set the mask only if one of them differs from OPAQUE_ALPHA_VALUE. The alternative is to keep storing the mask and relax the later check, but then accepted data would carry a mask, and code that consumes it might try to write one. Leaving it unset makes the image look exactly like one without a table. The comment at the colour type check has to name the exception.

Accepting these images makes the chunk length matter more. A negative length reads nothing, fills everything with 255 and would pass as opaque, so I call checkChunkLength first; a bad length then throws IllegalStateException instead of producing a mask. A chunk longer than arrayLength currently leaves its surplus bytes unread, which would put the following chunks out of step, so I skip them. A read past the end gives -1, which is not 255 and still counts as transparent.

With arrayLength 12 and a chunk of two bytes 255, 255, the present lines store twelve values of 255 as a mask; the new lines store none, and the image can be accepted. With 0, 255 the mask is 0 followed by eleven times 255, and it is stored both before and after. Tests should pin down both cases, an empty chunk, which now counts as opaque, an opaque chunk longer than the table with image data behind it, and a negative length, which must still give no result.

@@ -264,7 +264,9 @@
                     if (arrayLength != 0) {
                         // The color table may have more entries than the transparency chunk, the missing
                         // entries are fully opaque
+                        checkChunkLength(inputStream, chunkLength);
                         int[] transPixelMask = new int[arrayLength];
+                        boolean fullyOpaque = true;
 
                         for (int i = 0; i < arrayLength; i++) {
                             if (i < chunkLength) {
@@ -272,12 +274,23 @@
                                 // Positions past chunkLength are filled with 255, which is fully
                                 // opaque.
                                 transPixelMask[i] = inputStream.read();
+                                if (transPixelMask[i] != OPAQUE_ALPHA_VALUE) {
+                                    fullyOpaque = false;
+                                }
                             } else {
                                 transPixelMask[i] = OPAQUE_ALPHA_VALUE;
                             }
                         }
-
-                        data.setImageMask(transPixelMask);
+                        // Surplus values have no color, but the stream must be left at the CRC.
+                        if (chunkLength > arrayLength) {
+                            inputStream.skip(chunkLength - arrayLength);
+                        }
+
+                        // A mask without any transparent value has no effect, so the image is
+                        // handled like one without transparency.
+                        if (!fullyOpaque) {
+                            data.setImageMask(transPixelMask);
+                        }
 
                     }
                 }
@@ -347,8 +360,9 @@
             BaseUtils.warning("PNG image with interlace = " + i + " has not been implemented");
             return false;
         }
-        // Any tRNS data and any alpha channel lead to rejection. Other color types, such as -1,
-        // pass unchecked.
+        // Any tRNS data and any alpha channel lead to rejection, except for an indexed image whose
+        // tRNS values are all fully opaque, because no mask is set for it. Other color types, such
+        // as -1, pass unchecked.
         switch (data.getColorTypePNG()) {
             case PNG_GRAYSCALE_TYPE: // grayscale
                 if (data.getGrayLevelForTransparentVal() != -1) {
